A cure type added to CureType without matching entries in its label and icon code still compiles, then throws NoWhenBranchMatchedException when its label or icon is requested. Since callers build lists from all the constants, one omission could break a whole selection. A missing label should be caught at build time, and having no icon should never be an error. Existing levels, labels and null icons stay unchanged.

The constants declare only a level, such as percentCure(1), while their labels sit apart in a switch inside getText. That switch covers all four constants and ends in a default branch that throws NoWhenBranchMatchedException. getIconRes has the same shape: four cases that each return null, then a throw after the switch. Nothing goes wrong for the four constants that exist. The defect is latent: the compiler accepts a new constant with only a level, and the gap surfaces only when somebody asks for its text or icon.

That matters because CureHpSkillEffect and PuzzleSkill both turn CureType.values() into a list, so a new constant reaches them with no further work. Those lists probably feed a selection screen through SelectItem, though I still have to check that. If so, one forgotten case fails while the options are being shown, far from the line that caused it. The icon half is the odder one, since null is already the answer for every cure type, yet a constant nobody listed gets an exception instead of that same answer.

I want the label to be a required part of declaring a constant, so I pass it to the constructor next to the level and keep it in a final field that getText returns. A softer default branch, returning name() or an empty string, would avoid the exception but put a wrong label in front of the user, and the omission would be harder to notice. For getIconRes I return null directly. An icon argument would only repeat null four times, and it can be introduced if a cure type ever gets its own icon. With both throws gone the NoWhenBranchMatchedException import has no use left, so it goes too.

Take percentCure: today getText goes through the switch and gives "最大HPの％回復", and getIconRes gives null. Afterwards the text comes from the field with the same characters, and the icon is still null. Now suppose a fifth constant is declared with level 4 and nothing else. Today that compiles, and both getText and getIconRes throw. Afterwards the declaration is rejected until a label is given, and once it has one, getText returns it and getIconRes returns null.

Constant names, their order and the levels 0 to 3 must not move. CureDescription and CureDescriber resolve constants by name from a skill option, and levels are compared in CureHpSkillEffect, so either may rest on saved data. The constructor can change safely because an enum constructor is only callable from the enum's own constants. A test should pin each of the four levels to its exact label, including the full-width ％ and the ○, since copying the strings is where a slip is most likely. It should also loop over values() and assert that every text is non-empty and every icon is null, which then covers later constants as well.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,10 +17,10 @@
 import ui.select.SelectItem;
 
 public enum CureType implements SelectItem,ConversionKind {
-	dependCureStatus(0),
-	percentCure(1),
-	fixedCureValue(2),
-	juwel(3);
+	dependCureStatus(0, "回復力×○倍"),
+	percentCure(1, "最大HPの％回復"),
+	fixedCureValue(2, "一定値回復"),
+	juwel(3, "覚醒");
 
 	@Override
 	public int getLevel() {
@@ -31,8 +30,10 @@
 	private static final EnumEntries byValue = EnumEntriesKt.enumEntries(values());
 	public static final CureTypeCompanion companion = new CureTypeCompanion( null);
 	private final int value;
-	CureType(int value) {
+	private final String text;
+	CureType(int value, String text) {
 		this.value = value;
+		this.text = text;
 	}
 
 	public static final class CureTypeCompanion implements EnumLookup {
@@ -65,20 +66,7 @@
 
 	@Override
 	public String getText() {
-		// Each constant has a case, so the default branch throws only after a constant is added
-		// without a label.
-		switch (this) {
-			case dependCureStatus:
-				return "回復力×○倍";
-			case percentCure:
-				return "最大HPの％回復";
-			case fixedCureValue:
-				return "一定値回復";
-			case juwel:
-				return "覚醒";
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return this.text;
 	}
 
 	@Override
@@ -93,17 +81,8 @@
 	
 	@Override
 	public Integer getIconRes() {
-		switch (this) {
-			case dependCureStatus: 
-				return null;
-			case percentCure :
-				return null;
-			case fixedCureValue :
-				return null;
-			case juwel :
-				return null;
-		}
-		throw new NoWhenBranchMatchedException();
+		// No cure type has an icon of its own.
+		return null;
 	}
 
 }
